When the menu or language textures cannot be loaded, the application asks to be destroyed but start-up carries on regardless, loading settings and going on towards menus whose images are missing. Start-up should end at that point, so a failed load never leads into a half-built disc application.

`loadTextures` already treats a failed directory as fatal: it calls `getXletContext().notifyDestroyed()` and returns early. The trouble is that it is a `void` method, so the early return only leaves `loadTextures` itself. The caller in `startApp` cannot tell a failure from a success and moves straight on to `Settings.loadProperties()` and whatever follows. `notifyDestroyed()` tells the platform the xlet is finished; it does not unwind the calling thread. The comment above the call says the textures must come before `createMenus`, which builds pages that use them, so carrying on without them breaks that stated precondition.

I want the outcome to travel back as a boolean: false from both failure branches, true after `TextureLoader.finish()` and the garbage collection. `startApp` then returns on false. A flag field would also work, but it would leave state that matters for only one call. Throwing an exception would need a new handler around the call, although the method has already done the only recovery it has. The method is private, so changing its return type affects nothing outside this class.

Take a disc where the menu directory fails. Today the method returns before the 0.7 slice for the language directory begins, yet `startApp` still runs `Settings.loadProperties()`. With the boolean, the result is false and `startApp` stops there. If only the language directory fails, the second branch behaves the same way and `TextureLoader.finish()` is still skipped. When both directories load, the result is true and start-up reaches `Settings.loadProperties()` as before.

`notifyDestroyed()` may itself throw, and that is swallowed, so the false result must not depend on it succeeding; the return sits after the catch and is reached either way. `loadLoadingScreen()` is a separate step and I leave its own handling alone. A test should make each directory fail in turn and check that destruction is requested and properties are never loaded, then check that a full load continues into the later steps.

@@ -193,7 +193,8 @@
     
     // Shows the loading screen and loads the menu textures. This must come before createMenus,
     // which builds pages that use them.
-    loadTextures();
+    // A failed load has already asked for the xlet to be destroyed, so start-up ends here.
+    if (!loadTextures()) return;
     
     
     Settings.loadProperties();
@@ -676,9 +677,10 @@
   /**
    * Splits the bar into three slices: 0 to 0.7 for the menu directory, 0.7 to 0.85 for the
    * language directory, and 0.85 to 1.0 for finish and menu creation. If either directory fails to
-   * load, the xlet is asked to destroy itself and the method returns early.
-   */
-  private void loadTextures()
+   * load, the xlet is asked to destroy itself and the method returns false without starting the
+   * remaining slices. It returns true once all textures are loaded.
+   */
+  private boolean loadTextures()
   {
     loadLoadingScreen();
     
@@ -698,7 +700,7 @@
       {
         getXletContext().notifyDestroyed();
       } catch (Throwable ee) {}
-      return;
+      return false;
     }
     
     progressScale = 0.15D;
@@ -714,7 +716,7 @@
       {
         getXletContext().notifyDestroyed();
       } catch (Throwable ee) {}
-      return;
+      return false;
     }
     
     progressScale = 0.15D;
@@ -723,6 +725,7 @@
     
 
     System.gc();
+    return true;
   }
   
   /**
